The PPG and accelerometer scaling functions each carry their own full copy of the same work: resampling onto evenly spaced times, reflecting the samples, then z-scoring them. Only the reading type and the channel differ, yet any correction to the shared maths has to be made twice, and a missed copy would silently feed the model differently prepared inputs. Rework this so the shared processing exists once and each signal states only what is particular to it. The public functions keep their names, parameters and results; callers should notice nothing.

The two public scaling functions do the same job on different reading types. scaleingPPG asks interpolatePPGSig for an evenly spaced signal, takes the mean and standard deviation, and writes each value minus the mean, divided by the deviation, into a new FloatArray. scaleingACC does precisely that with interpolateSCGSig. The two bodies are identical apart from the name of the helper they call first.

The helpers repeat each other as well. Both copy the incoming list, turn timestamps into offsets from the first reading, collect one float per reading, build a monotone cubic spline, derive the step from the last offset and the length, and return 255 minus each interpolated value. The real differences come down to two things: the element type, and whether the value is sig[1] or z. Everything else is policy that ought to be the same for both signals, and today nothing but care keeps it so.

That matters more here than ordinary repetition does. A change to the reflection, the sampling step or the normalisation that reaches only one copy still compiles and still returns an array of the right length with plausible values. The mistake would surface, if at all, as odd model output. The explanations have already split: the remarks about offsets starting at zero and about both ends being hit exactly sit in the PPG helper only, and the accelerometer one has just the remark about the z axis.

I want one resampling function and one standardizing function, with each public function saying only how to read its own type. The resampler becomes generic over the reading type and takes two small functions: one gives the elapsed time between the first reading and another, the other picks the channel value. The PPG caller passes sig[1], the accelerometer caller passes z, and the z axis remark moves to that caller, where the choice is now made.

I considered having DataPPG and DataACC share an interface with a time and a value. That would reach into the structure classes for the sake of a private detail here, and it would suggest that a reading has one natural value, when picking sig[1] is this object's decision. Another route is to have each public function build its own time and value lists and pass those on, but then the offset loop and the copying would still be written twice. Passing accessors leaves the least behind in the callers.

The time accessor takes both readings and returns a float, where a plainer design would return the raw timestamp. The subtraction has to happen in the timestamp's own type before the conversion to Float, as it does now. If I converted each timestamp first and subtracted afterwards, large values would lose precision and neighbouring readings could collapse onto the same offset. Keeping the whole expression in the caller also means the generic function makes no assumption about the numeric type of time.

I keep the defensive copy at the top of the resampler. It looks redundant, but times and values are gathered in two passes, and working from a copy guarantees that both describe the same set of readings even if the caller's list grows in between. That is cheap and easy to lose in a tidy-up, so it gets a short comment. I also keep mutable lists as the arguments to createMonotoneCubicSpline, so that call is made with the same types as before.

A small PPG case shows the arithmetic. Take timestamps 100, 101 and 102, sig[1] values 10, 20 and 30, and a length of 3. The offsets are 0, 1 and 2 and the step is 1, so each sample falls on a reading, where the spline should return the reading itself. Reflection gives 245, 235 and 225, the mean is 235, the sample deviation is 10, and the result is 1, 0 and -1. The present functions give that, and the shared ones do too, because they apply the same operations in the same order.

For the accelerometer, take offsets 0, 2 and 4 with z values 0, 0 and 6, again at length 3. The step is 2, the reflected samples are 255, 255 and 249, the mean is 253 and the sample deviation is the square root of 12, about 3.46. The output is roughly 0.58, 0.58 and -1.15 both before and after. The uneven values make this a better check than a straight ramp, since picking the wrong field or dropping the reflection would show at once.

Edge cases should stay where they are. With an empty list the offset accessor is never invoked, because the loop runs over no indices, so the spline factory still receives two empty lists and decides what happens. A length of 1 still divides by zero when the step is computed, and a perfectly flat signal still has no spread to divide by. Those are questions about what the results ought to be, and I would sooner not mix them into a restructuring that promises the same output.

The existing tests already call scaleingPPG with a length of 64 and scaleingACC with a length of 50 and check that the results are standardized, and neither call needs to change. I would add the two worked examples with exact expected values and a small tolerance, since a check on standardization alone passes even if the reflection disappears. A further useful test feeds the same times and values through both public functions and expects equal arrays. The header comment should also say that both signals share these steps.

@@ -3,7 +3,9 @@
  * FloatArrays. Each scaling function resamples one channel (sig[1] for PPG, z for acceleration)
  * with a monotone cubic spline onto evenly spaced times from the first timestamp to the last. It
  * then reflects each sample as 255 minus the value, subtracts the mean and divides by the sample
- * standard deviation. convertTensorFormat reshapes such a result into nested arrays.
+ * standard deviation. Both signals go through the same resampling and standardizing steps and
+ * differ only in how the time and the channel are read. convertTensorFormat reshapes such a
+ * result into nested arrays.
  */
 package com.prisavio.deepmedialgorithms.learningmodel
 
@@ -25,7 +27,28 @@
     }
 
     fun scaleingPPG(data: List<DataPPG>, length: Int):FloatArray {
-        val buffer = interpolatePPGSig(data, length)
+        val signal = resample(
+            data,
+            length,
+            { first, reading -> (reading.time - first.time).toFloat() },
+            { reading -> reading.sig[1] }
+        )
+        return standardize(signal)
+    }
+
+    fun scaleingACC(data:List<DataACC>, length: Int): FloatArray {
+        val signal = resample(
+            data,
+            length,
+            { first, reading -> (reading.time - first.time).toFloat() },
+            // Only the z axis of each reading is used.
+            { reading -> reading.z }
+        )
+        return standardize(signal)
+    }
+
+    // Subtracts the mean and divides by the sample standard deviation.
+    private fun standardize(buffer: FloatArray): FloatArray {
         val u = mean(buffer)
         val sigma = std(buffer, u)
         val out = FloatArray(buffer.size)
@@ -35,48 +58,28 @@
         return out
     }
 
-    fun scaleingACC(data:List<DataACC>, length: Int): FloatArray {
-        val buffer = interpolateSCGSig(data, length)
-        val u = mean(buffer)
-        val sigma = std(buffer, u)
-        val out = FloatArray(buffer.size)
-        for (idx in buffer.indices) {
-            out[idx] = ((buffer[idx] - u) / sigma).toFloat()
-        }
-        return out
-    }
-
-    private fun interpolatePPGSig(data: List<DataPPG>, length: Int): FloatArray {
-        val buffer = mutableListOf<DataPPG>().apply { addAll(data) }
+    // elapsed gets the first reading and the current one; channel picks the value to resample.
+    private fun <T> resample(
+        data: List<T>,
+        length: Int,
+        elapsed: (T, T) -> Float,
+        channel: (T) -> Float
+    ): FloatArray {
+        // Works on a copy, so times and values always describe the same set of readings.
+        val buffer = mutableListOf<T>().apply { addAll(data) }
         val timeBuffer = mutableListOf<Float>()
         for (i in buffer.indices)
             // Times are offsets from the first reading, so the spline starts at 0 and the last
             // offset sets the span.
-            timeBuffer.add((buffer[i].time - (buffer[0].time)).toFloat())
+            timeBuffer.add(elapsed(buffer[0], buffer[i]))
         val dataBuffer = mutableListOf<Float>()
         for (i in buffer.indices)
-            dataBuffer.add(buffer[i].sig[1])
+            dataBuffer.add(channel(buffer[i]))
         val spline = SplineInterpolator.createMonotoneCubicSpline(timeBuffer, dataBuffer)
         // Example: a last offset of 9.0 with length 10 gives a step of 1.0, sampling at 0, 1, ...,
         // 9, so both ends are hit exactly.
         val step = timeBuffer.last()/ (length - 1)
         // Each sample is reflected as 255 minus the spline value before the mean is taken.
-        return FloatArray(length) { idx ->
-            spline.interpolate(idx * step).let { f -> 255f - f }
-        }
-    }
-
-    private fun interpolateSCGSig(data: List<DataACC>, length: Int): FloatArray {
-        val buffer = mutableListOf<DataACC>().apply { addAll(data) }
-        val timeBuffer = mutableListOf<Float>()
-        for (i in buffer.indices)
-            timeBuffer.add((buffer[i].time - (buffer[0].time)).toFloat())
-        val dataBuffer = mutableListOf<Float>()
-        for (i in buffer.indices)
-            // Only the z axis of each reading is used.
-            dataBuffer.add(buffer[i].z)
-        val spline = SplineInterpolator.createMonotoneCubicSpline(timeBuffer, dataBuffer)
-        val step = timeBuffer.last()/ (length - 1)
         return FloatArray(length) { idx ->
             spline.interpolate(idx * step).let { f -> 255f - f }
         }
